The reward points card has a money field that never gets filled, so users see their point total but not what it is worth in INR. The card should show the claimable INR value and stay correct right after a claim is confirmed.

Today onCreateView works out claimpoint, pendingclaimpoint and amount from Constat.countpoint, logs claimpoint and amount, and uses them only for the claim dialog. The card looks up textView_money in initView but nothing ever sets its text. So the most useful number on the card, the rupee value of the points, only appears after tapping claim. The values are also computed once and never refreshed. After a confirmed claim the header shows the leftover, but claimpoint and amount still hold the old claim.

I want textView_money to show amount followed by " INR", matching how the dialog already writes its amount. I set it right after amount is computed in onCreateView. The confirm handler already re-reads "count" and refreshes textView_point, so that is the natural spot to bring the rest of the card up to date. There I recompute claimpoint, pendingclaimpoint and amount from the new Constat.countpoint with the same 500-block formula, and set textView_money again. I could write the new money as 0 INR directly, because the leftover is always below 500. Running the same formula instead keeps the fields honest if the stored count ever differs. It also means a dialog opened later is built from current values, not stale ones. The comment that says these values are fixed at view creation becomes false, so I reword it.

The HighScore record is built from strclaim and stramountdata before the recompute. Those strings are set in calimdailog, so the history entry still records what was just claimed. In the logged-out case the card layout is hidden, so setting the text does no harm. The below-500 guard on the claim button is untouched. A test should check that the money text matches the 50-per-500 rule on load, and that it drops after a confirmed claim.

For a total of 1234, the card now shows "100 INR" where it showed nothing before. After confirming, the count becomes 234, claimpoint and amount become 0, and the card reads "0 INR". For a total of 499 it shows "0 INR" from the start.

@@ -156,14 +156,16 @@
         //for claim amount
         claimpoint = Constat.countpoint-Constat.countpoint%500;
         // Worked example: a total of 1234 gives claimpoint 1234 - 234 = 1000, pendingclaimpoint
-        // 234 and amount (1000 / 500) * 50 = 100. These values are fixed here, so the dialog shows
-        // what was claimable when the view was created.
+        // 234 and amount (1000 / 500) * 50 = 100. These values are set here and recomputed after a
+        // confirmed claim, so the dialog and the card show what is claimable now.
         pendingclaimpoint = Constat.countpoint%500;
         Log.e(TAG, "onCreate:claimpoint " + claimpoint);
         //50 INR per 500 points
        amount = (claimpoint/500)*50;
 
         Log.e(TAG, "onCreate:amount " + amount);
+        //show claimable INR value on the card
+        textView_money.setText(amount + " " + "INR");
         btnclaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +234,11 @@
                 // then shows.
                 Constat.countpoint = Constat.prefs.getInt("count", Constat.countpoint);
                 textView_point.setText(String.valueOf(Constat.countpoint));
+                //refresh claim values and card money for the new count
+                claimpoint = Constat.countpoint-Constat.countpoint%500;
+                pendingclaimpoint = Constat.countpoint%500;
+                amount = (claimpoint/500)*50;
+                textView_money.setText(amount + " " + "INR");
 
                 dialog.dismiss();
 
